The bottom sheet always offers the same three rows: save, add as sticker and cancel. A screen where one of them makes no sense cannot leave it out or offer something else. Let callers supply their own row titles through setActions, keeping today's rows as the default.

The rows come from the private final field actions, filled with three string resources while the fragment is constructed. Nothing outside the class can reach it, so every use of the sheet offers string_保存, string_添加为表情 and string_取消 in that order. A caller that only needs save and cancel still gets the sticker row and has to ignore position 1, which leaves a tappable row that does nothing useful.

The class already has a pattern for configuring a new instance: setSharedClickListener stores its argument and returns this. I follow it with setActions, which takes the titles as varargs and replaces the field's list. That means the field can no longer be final, but its initialiser stays, so a caller that never uses the setter sees the same three rows. A boolean to hide the sticker row would solve only one case, and passing titles through fragment arguments would be heavier than the way the listener is handled.

The reported position is the index in the list in use. By default a tap on 取消 reports 2; after setActions("保存", "取消") the same title reports 1. A caller who changes the rows must therefore read positions against its own titles, and the field comment, which promises 0, 1 and 2, has to say so. The opening description also names only the three resources and needs the alternative added.

Two limits belong in the method's comment. The row list is probably handed over once when the view is set up, so the titles should be given before the sheet is shown. They also live only in the object, so a fragment re-created by the framework returns to the default rows. Calling it with no titles gives an empty list, which I leave to the caller. A test should pin down the untouched default order, and that custom titles appear in the given order with positions counted from 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists three string resources as rows in a RecyclerView, with dividers
+ * Shows a bottom sheet that lists three string resources, or the titles passed to setActions
+ * instead, as rows in a RecyclerView, with dividers
  * between the rows. When a row is tapped, the sheet dismisses itself and then reports that row's
  * text and position to the optional listener set through setSharedClickListener.
  */
@@ -27,10 +28,11 @@
     private OnSharedClickListener mSharedClickListener;
 
     /**
-     * The strings are read from the application context when the fragment is constructed. Their
-     * order fixes the positions reported to the listener: 0, 1 and 2.
+     * The default rows are read from the application context when the fragment is constructed;
+     * setActions replaces them. The order of the rows fixes the positions reported to the
+     * listener, counted from 0.
      */
-    private final List<String> actions = Arrays.asList(IKBaseApplication.context.getString(R.string.string_保存), IKBaseApplication.context.getString(R.string.string_添加为表情), IKBaseApplication.context
+    private List<String> actions = Arrays.asList(IKBaseApplication.context.getString(R.string.string_保存), IKBaseApplication.context.getString(R.string.string_添加为表情), IKBaseApplication.context
             .getString(R.string.string_取消));
 
     /**
@@ -50,6 +52,16 @@
      */
     public BottomSheetDialogFragment setSharedClickListener(OnSharedClickListener sharedClickListener) {
         mSharedClickListener = sharedClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the default rows with the given titles, in the given order. Call it before the sheet
+     * is shown. The titles live only in this object, so a fragment that the framework re-creates
+     * shows the default rows again.
+     */
+    public BottomSheetDialogFragment setActions(String... titles) {
+        actions = Arrays.asList(titles);
         return this;
     }
 
